When the elder amourworm boss dies, its glowing eyes switch off on the very first tick of the death, while the body goes on sinking into the ground for another second or so. The cut is abrupt and makes the end of the fight look like a rendering glitch. The eyes should instead dim smoothly in step with the sink: nearly full brightness as the death begins, half as bright midway, and completely dark when the body comes to rest. A living worm's eyes and the sink itself should look exactly as they do today.

The death of this boss is drawn by two pieces of code that each look at f_20919_ in their own way. The rotation hook starts a sink as soon as the counter is above 0 and spreads it over 20 ticks. The eye overlay asks only whether the counter is exactly 0, and draws nothing otherwise. So one effect is gradual and the other is a switch, and they both start from the same tick. That is the whole cause of the abrupt look: the eyes have no notion of how far the death has gone.

With numbers: at f_20919_ equal to 1 and a partialTick of 0.5, the present sink computes 1.5 / 20, which is 0.075, and moves the body down by 0.045. The body has hardly started to move, yet the eyes are already gone. At 10 ticks and a partialTick of 0 the body is 0.3 down and the eyes are still absent, as they are for the rest of the death. What I want at those two moments is a brightness of 0.925 and 0.5, and a brightness of 0 once the counter reaches 20.

Those figures are simply one minus the progress that the sink already works out, so I do not want a second formula in the overlay. If the fade had its own copy of the division and the clamp, someone could later change the length of one effect and leave the other behind. I move the calculation into a small private static helper, deathProgress, which both the hook and the nested Glow class can call. The 20 and the 0.6 get names at the same time, because the helper and its comments need to refer to them.

The helper returns 0 while the counter is not above 0, and does so before partialTick comes into it. This guard matters. Without it, a living worm with a partialTick of 0.9 would get a progress of 0.045, so it would bob down slightly and its eyes would pulse within every tick. Today the surrounding condition prevents that for the sink, and the helper has to keep the same promise for both users. For any positive counter the result is above 0, so testing the progress in the rotation hook lets through exactly the same cases as testing the counter.

For the living worm I keep the call to super just as it is, with all its arguments. The glow is then exactly 1, and the inherited overlay is what draws the eyes today, so nothing about the normal look can shift. Only the dying case needs a path of its own, because the inherited method takes no brightness argument. In that path I fetch a buffer for the layer's own render type and draw the parent model into it with a scaled colour, at full light and with no overlay tint, so the red flash of a hurt mob does not reach the eyes.

The choice of what to scale deserves care. Lowering alpha is the obvious way to fade something, but a glowing eye render type probably blends additively, in which case alpha may have no effect at all and the eyes would stay bright. Scaling red, green and blue works with additive blending, since a darker colour simply adds less light. I leave alpha at 1 so that the two cannot combine into a steeper curve. I also considered scaling the eyes down through the pose stack, but that would pull them off the head, whereas dimming keeps them on the body's own geometry.

Position should need no extra work. The overlay draws the parent model with the pose stack it is handed, and that is the model the body uses, so the eyes should travel down with the body while they dim. The present comment says the model runs its idle motion only under the same test on f_20919_, so the head is probably still during the fade. That sits behind the model class, though, and a look in the game should confirm that the dimmed eyes line up with the head.

At the far end, the clamp holds progress at 1 from 20 ticks on, so the glow is 0 and the overlay draws nothing. Skipping the draw there is better than submitting black geometry, which would be wasted work and could show as a dark patch if the blending is not additive after all. If the entity lingers beyond 20 ticks, the eyes stay dark and the body stays at its full depth, so the two remain consistent.

Nothing changes for the rest of the program. The client setup registers this renderer for the boss through its constructor reference, and the constructor keeps its signature. The helper and the new constants are private. The comments do need attention: the file header says the eyes glow while the boss is alive, the Glow comment says they are hidden while dying, and the one in the render method says they are drawn only at 0. All three become false and have to describe the fade.

A check should pin down the progress values first: 0 for a counter of 0 at any partialTick, 0.075 for 1 with 0.5, 0.5 for 10 with 0, and 1 for both 20 and 30. The sink for those should be 0, 0.045, 0.3 and 0.6, the same as now. The rest is visual: kill the boss in a dark place, watch that the eyes dim evenly without a jump between ticks, and confirm that they are out when the body stops.

@@ -1,6 +1,7 @@
 /*
- * Draws the boss with ElderAmourwormModel at twice its size, with a glowing eye layer while it is
- * alive and a slow sink into the ground while it dies. The constructor bakes the model from the
+ * Draws the boss with ElderAmourwormModel at twice its size, with a glowing eye layer. While the
+ * boss dies it sinks slowly into the ground, and the eyes fade out over the same ticks, so they
+ * are dark when the body comes to rest. The constructor bakes the model from the
  * layer registered under ElderAmourwormModel.LAYER and adds the Glow layer, and the pose hooks add
  * the scale and the death sink on top of the base mob rotations.
  */
@@ -8,6 +9,7 @@
 
 import com.elneren.wukong.boss.elderamourworm.ElderAmourwormEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.EyesLayer;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
 public class ElderAmourwormRenderer extends MobRenderer<ElderAmourwormEntity, ElderAmourwormModel> {
@@ -25,6 +28,15 @@
 
     /** Render scale applied to the model. */
     public static final float SCALE = 2.0F;
+
+    /** Ticks of f_20919_ over which the dying worm sinks and its eyes go dark. */
+    private static final float DEATH_TICKS = 20.0F;
+
+    /** How far down the worm has moved once the sink is complete. */
+    private static final double SINK_DEPTH = 0.6;
+
+    /** Packed light with block and sky light both at maximum, used for the fading eyes. */
+    private static final int FULL_LIGHT = 0xF000F0;
 
     public ElderAmourwormRenderer(EntityRendererProvider.Context context) {
         // The last argument 2.0F is the shadow radius passed to MobRenderer.
@@ -54,15 +66,27 @@
         // Base rotations come first, so the sink below is applied in the already rotated frame.
         super.m_7523_(worm, poseStack, ageInTicks, rotationYaw, partialTick);
         // Sink into the ground while dying.
-        if (worm.f_20919_ > 0) {
-            // The sink reaches 0.6 after 20 ticks of f_20919_ and then stays there; at 10 ticks it
-            // is 0.3 down.
-            float progress = Math.min(1.0F, (worm.f_20919_ + partialTick) / 20.0F);
-            poseStack.m_85837_(0, -0.6 * progress, 0);
+        float progress = deathProgress(worm, partialTick);
+        if (progress > 0.0F) {
+            // The sink reaches SINK_DEPTH after DEATH_TICKS ticks of f_20919_ and then stays there;
+            // at 10 ticks it is 0.3 down.
+            poseStack.m_85837_(0, -SINK_DEPTH * progress, 0);
         }
     }
 
-    /** Glowing eye overlay, hidden while dying. */
+    /**
+     * How much of the death has played: 0 while f_20919_ is 0, rising to 1 at DEATH_TICKS and
+     * staying there. The sink and the eye fade both follow this value.
+     */
+    private static float deathProgress(ElderAmourwormEntity worm, float partialTick) {
+        // A living worm must not pick up partialTick, or it would bob within every tick.
+        if (worm.f_20919_ <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (worm.f_20919_ + partialTick) / DEATH_TICKS);
+    }
+
+    /** Glowing eye overlay, fading to dark while dying. */
     private static final class Glow extends EyesLayer<ElderAmourwormEntity, ElderAmourwormModel> {
         /**
          * Built once from EYES and shared by every Glow instance.
@@ -82,11 +106,16 @@
         public void m_6494_(PoseStack poseStack, MultiBufferSource buffers, int packedLight,
                 ElderAmourwormEntity worm, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                 float netHeadYaw, float headPitch) {
-            // The eyes are drawn only while f_20919_ is 0, the same test the model uses before
-            // running its idle motion.
-            if (worm.f_20919_ == 0) {
+            // Full glow while alive, then down to 0 in step with the sink.
+            float glow = 1.0F - deathProgress(worm, partialTick);
+            if (glow >= 1.0F) {
                 super.m_6494_(poseStack, buffers, packedLight, worm, limbSwing, limbSwingAmount,
                         partialTick, ageInTicks, netHeadYaw, headPitch);
+            } else if (glow > 0.0F) {
+                // Dim the colour rather than the alpha, which additive blending would ignore.
+                VertexConsumer buffer = buffers.m_6299_(this.m_5708_());
+                this.m_117386_().m_7695_(poseStack, buffer, FULL_LIGHT, OverlayTexture.f_118083_,
+                        glow, glow, glow, 1.0F);
             }
         }
     }
